When a place lookup started with a listener gets an error response and reading that error fails, the listener is never called, so the caller waits forever. It should always get an answer, the empty response at worst. The log should also give the HTTP status of a failed lookup and mention a success that carries no body, for listener and blocking lookups alike, because these cases can't be told apart today.

In onResponse, reading the response and calling the listener share one try block. For an error status, the code passes response.errorBody() to ServiceGenerator.errorMessage and logs the result, and only after that does it reach listener.onComplete(outcome). If anything throws while the error body is being turned into a message, control jumps to the catch, which logs the exception and does nothing else. By then the call is out of the calls list and outcome already holds EMPTY, yet nobody receives it. Whether errorMessage can throw depends on code that I still have to check, but it probably reads a stream, and a listener's answer should not hang on a log line.

The block is shared for a good reason: an exception from the listener itself must only be logged and must not lead to a second call. Calling the listener from the existing catch would break that, since a listener that throws would be called again with EMPTY. A finally block would deliver the outcome, but an exception from the listener would then escape. So I give reading its own try and catch and put delivery in a second one after it. Whatever happens to the first, outcome is either the parsed body or EMPTY, and the listener is called exactly once.

The second weakness is what the log says. Both the listener path and execute log only the error body's message, without the status, and a successful response with a null body becomes EMPTY with no trace at all. I log the status on its own line before touching the error body, so it survives even when the body can't be read. One combined message would be shorter, but it would be lost in exactly the case where it is most useful. The new messages carry the status code only, not the key or the place id.

Take a 403 whose error body fails while being read. Today the listener path logs the exception and the listener hears nothing; with the change the log has "Place details request failed, HTTP status 403", then the exception, and the listener gets EMPTY. Take a 204, which counts as successful and has no body. Today both paths hand back EMPTY silently; afterwards they still hand back EMPTY, but the log says "Place details response has no body, HTTP status 204". In execute the returned values stay as they are, so only the logging differs there.

MerchantDetector passes this service to a GooglePlacesRepository, which needs no change because no signature moves. A test should pin down that an error response with an unreadable body still calls the listener once with EMPTY, and that a listener which throws is not called a second time. It should also check that a normal body reaches the listener unchanged, and that a success without a body gives EMPTY from both paths.

@@ -53,19 +53,31 @@
                     // Removed first, so a finished call is no longer reached by cancel(), even if
                     // the code below throws.
                     calls.remove(call);
-                    // The listener is called once, after the response has been read.
+                    // The listener is called once, after the response has been read or reading it
+                    // has failed.
                     GooglePlaceResponse outcome = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             GooglePlaceResponse result = response.body();
                             // A success without a body, and any error status, both leave the
                             // outcome at EMPTY.
-                            outcome = result == null ? EMPTY : result;
+                            if (result == null) {
+                                Timberland.e("Place details response has no body, HTTP status " + response.code());
+                            } else {
+                                outcome = result;
+                            }
                         } else {
+                            // Logged before the error body is read, which may itself fail.
+                            Timberland.e("Place details request failed, HTTP status " + response.code());
                             Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
                         }
-                        // Called inside the try, so an exception thrown by the listener is only
-                        // logged and the listener is not called again.
+                    } catch (Exception exception) {
+                        Timberland.e(exception);
+                    }
+                    // Called in a try of its own, so a failure above still reaches the listener,
+                    // and an exception thrown by the listener is only logged and the listener is
+                    // not called again.
+                    try {
                         listener.onComplete(outcome);
                     } catch (Exception exception) {
                         Timberland.e(exception);
@@ -105,8 +117,14 @@
             }
             if (response.isSuccessful()) {
                 GooglePlaceResponse result = response.body();
-                return result == null ? EMPTY : result;
+                if (result == null) {
+                    Timberland.e("Place details response has no body, HTTP status " + response.code());
+                    return EMPTY;
+                }
+                return result;
             } else {
+                // Logged before the error body is read, which may itself fail.
+                Timberland.e("Place details request failed, HTTP status " + response.code());
                 Timberland.e(ServiceGenerator.errorMessage(response.errorBody()));
                 return EMPTY;
             }
